The global score screen downloads and parses thirty name and score pairs, but it only ever draws the first fifteen, so half of the table the server sends is never seen. Players ranked 16 to 30 can't find themselves, and nothing tells anyone more entries exist. The screen should let players move between pages of the table, both by tapping on-screen page controls and by swiping horizontally. It should show which page is open and restart on the first page whenever scores are fetched again. Back and Retry must behave as they do now.

Today the score request runs on a worker thread. `parseScores` fills `names[0..29]` and `scores[0..29]` from a reply of thirty `name|score|` pairs followed by the rank, and `run()` then sets `showingScores`. In that state `render` loops `i` from 0 to 14 and draws rank `i + 1`, `names[i]` and `scores[i]` at `i * 25 + 45`. The comment there admits that only the first 15 of the 30 parsed entries are shown. The data for ranks 16 to 30 is stored and never read, and no input handler reaches it: `pointerPressed`, `pointerDragged` and `handleSwipe` are all empty, and `pointerReleased` only handles the back area and the retry button.

The missing piece is a page offset. I keep fifteen rows per page as a named constant, because the row layout (25 px apart from y = 45) was sized for that, and I add a volatile `currentPage` and `entryCount`. The render loop computes `index = currentPage * ROWS_PER_PAGE + i`, stops once `index` reaches `entryCount`, and draws `index + 1`, `names[index]` and `scores[index]` at the same row positions as today. With a reply of thirty entries the page count is (30 + 14) / 15 = 2. Page 0 draws exactly what the screen draws now (ranks 1 to 15, `names[0]` to `names[14]`), and page 1 draws ranks 16 to 30 from `names[15]` to `names[29]` in the same fifteen row slots.

`entryCount` is set to 30 at the end of `parseScores`, after the rank has been read, so a reply that throws partway through leaves it untouched. That matters because of how the worker thread publishes results. `run()` writes the volatile `showingScores` only after `submitScore` returns. Every plain write to `names`, `scores` and `userRank`, and the write to `entryCount`, happens before that volatile write. So the UI thread sees the full arrays once it reads `showingScores` as true. I still make `entryCount` volatile because it is also reset from the UI thread in `reset` and `initState`. `getPageCount` clamps to at least 1, so the indicator never reads "Page 1/0" if it were ever drawn with no entries. In practice it is only drawn when `showingScores` is set, and that needs a successful parse.

For navigation I considered `handleSwipe(int action)`, since the framework already offers it. Its action codes are not defined in this class, and building page turns on guessed constants would be fragile. The file already receives raw pointer positions, so I detect the swipe myself. `pointerPressed` records `pressX` and a `pressActive` flag for pointer 0. `pointerReleased` compares the release x against it. A horizontal travel of at least `GameManager.screenWidth / 5` counts as a swipe: moving left goes to the next page and moving right goes to the previous one. Limiting this to pointer 0 keeps a second finger from pairing its release with the first finger's press. `pressActive` is cleared on every pointer-0 release, so a stray release with no matching press is never read as a swipe.

Swipes alone are hard to discover, so I also draw "< Prev" and "Next >" labels with `scoreFont`. I use text rather than new images because the screen already draws everything except the background and the three buttons with that font, and adding texture files just for paging would be out of proportion. The labels sit one font height above the rank line, at `GameManager.screenHeight - GameMain.scoreFont.getHeight() * 3`. "< Prev" starts at `screenWidth / 8`, the same left edge as the rank numbers. "Next >" ends at `screenWidth * 7 / 8`. A centred "Page n/m" goes on the same line. Prev is drawn only when `currentPage > 0`, and Next only when `currentPage < getPageCount() - 1`, so the user sees just the direction that is possible.

Hit testing has to match the drawing exactly, so `labelHit` repeats the same expressions. The row spans from `screenHeight - height * 3` to `screenHeight - height * 2`. The horizontal span comes from `getWidth(label)`, measured from the left edge or back from the right edge. This assumes `drawString` takes the top of the text as y. That is probably so: "Loading" is centred with `screenHeight / 2 - getHeight() / 2`, and the rank line at `screenHeight - getHeight() * 2` would otherwise fall off the bottom. I write the checks as comparisons rather than storing widths in typed locals, so they work whatever numeric type `getWidth` returns. The existing drawing code mixes it with int arithmetic in the same way.

The order of checks in `pointerReleased` needs care. The present comment says the back area is checked first, so a tap there always leaves. I keep that for taps, but I check the swipe before the back area. Otherwise a page swipe that happens to end over the back button would throw the user out of the screen. A plain tap moves far less than a fifth of the screen width, so it never matches the swipe branch, and Back and Retry keep their current behaviour. The page-label taps come last, after Back and Retry, and they only run while `showingScores` is true. If the back button is taller than three font heights and overlaps the Prev label, a tap in the overlap still goes back, which keeps the current priority. I rewrite the old comment so it states the new order.

Page changes go through a single `changePage(delta)`. It rejects targets outside `0 .. getPageCount() - 1`, plays the usual click sound as Back and Retry do, and then sets `currentPage`. Swipes past the last or first page are therefore silent no-ops rather than clicks that change nothing.

Fetching again must not leave the user on page 2 of a table that is being replaced. `fetchScores` already resets the three state flags before starting the thread, and it now resets `currentPage` to 0 as well, which covers the first fetch and every retry. `initState` sets `entryCount`, `currentPage` and `pressActive` to their starting values. `reset`, which already nulls the arrays and textures, zeroes the page state too, so nothing of the old table lingers. I don't change the request, the reply format or `parseScores`'s expectation of exactly thirty pairs. The server decides that format, and the arrays keep their fifty slots.

Two examples. Take a reply of thirty pairs on an 800-wide screen. Now the screen shows ranks 1 to 15 and nothing else. Afterwards it shows ranks 1 to 15 with "Next >" and "Page 1/2". Tapping "Next >" or swiping from x = 600 to x = 300 (a travel of 300, above the threshold of 160) shows ranks 16 to 30 with "< Prev" and "Page 2/2". A drag from x = 300 to x = 350 travels only 50, so it falls through to the tap checks. If it ends in the back area, it leaves the screen as it does today.

Nothing else needs to change in the states. While loading or after a failed connection, `showingScores` is false, so no page labels are drawn and the swipe branch is skipped. The yes button at the bottom right still only reacts when `connectionFailed` is set. The rank line and its text are untouched. GameMain still builds the screen with a plain `new HighScoreScreen()`, and the tests only wait for the class to appear, so no caller is affected.

A test should pin down the page arithmetic: thirty entries give two pages, page 1 reads `names[15]` first, and moves below 0 or past the last page are rejected. It should check that a swipe left of at least a fifth of the width advances the page, while a shorter movement over the back button still calls back. It should confirm that a retry returns to page 0. Finally, since `labelHit` and `render` share their expressions, a tap in the middle of the drawn "Next >" label should turn the page.

@@ -26,6 +26,17 @@
 	private String[] names;
 	private String[] scores;
 	private String userRank;
+
+	// Paging for the score table: rows per page, how many entries the last reply filled, and the
+	// page currently drawn.
+	private static final int ROWS_PER_PAGE = 15;
+	private static final String PREV_LABEL = "< Prev";
+	private static final String NEXT_LABEL = "Next >";
+	private volatile int entryCount;
+	private volatile int currentPage;
+	// Start of the current touch on pointer 0, used to tell a horizontal swipe from a tap.
+	private boolean pressActive;
+	private int pressX;
 
 	private Vector2 backPos;
 
@@ -132,15 +143,31 @@
 			//Render back button
 			Image.draw(batch, backButton, 0, GameManager.screenHeight - backButton.getHeight());
 
-			//Loop to show names and scores
-			for (int i = 0; i < 15; i++)
+			//Loop to show names and scores of the current page
+			for (int i = 0; i < ROWS_PER_PAGE; i++)
 			{
-				// Only the first 15 of the 30 parsed entries are shown. Rows are 25 px apart from
-				// y = 45, so the last row sits at 14 * 25 + 45 = 395.
-				GameMain.scoreFont.drawString(i + 1 + ".", batch, GameManager.screenWidth / 8, i * 25 + 45);
-				GameMain.scoreFont.drawString(names[i], batch, GameManager.screenWidth / 6, i * 25 + 45);
-				GameMain.scoreFont.drawString(scores[i], batch, GameManager.screenWidth * 2 / 3, i * 25 + 45);
+				// Rows are 25 px apart from y = 45 on every page, so the last row of a full page
+				// sits at 14 * 25 + 45 = 395.
+				int index = currentPage * ROWS_PER_PAGE + i;
+				if (index >= entryCount)
+					break;
+				GameMain.scoreFont.drawString(index + 1 + ".", batch, GameManager.screenWidth / 8, i * 25 + 45);
+				GameMain.scoreFont.drawString(names[index], batch, GameManager.screenWidth / 6, i * 25 + 45);
+				GameMain.scoreFont.drawString(scores[index], batch, GameManager.screenWidth * 2 / 3, i * 25 + 45);
 			}
+
+			//Draw page controls one line above the rank
+			if (currentPage > 0)
+				GameMain.scoreFont.drawString(PREV_LABEL, batch, GameManager.screenWidth / 8,
+						GameManager.screenHeight - GameMain.scoreFont.getHeight() * 3);
+			if (currentPage < getPageCount() - 1)
+				GameMain.scoreFont.drawString(NEXT_LABEL, batch, GameManager.screenWidth * 7 / 8
+						- GameMain.scoreFont.getWidth(NEXT_LABEL),
+						GameManager.screenHeight - GameMain.scoreFont.getHeight() * 3);
+			String pageText = "Page " + (currentPage + 1) + "/" + getPageCount();
+			GameMain.scoreFont.drawString(pageText, batch, GameManager.screenWidth / 2
+					- GameMain.scoreFont.getWidth(pageText) / 2,
+					GameManager.screenHeight - GameMain.scoreFont.getHeight() * 3);
 			GameMain.scoreFont.drawString("Your rank: " + userRank, batch, GameManager.screenWidth / 2
 					- GameMain.scoreFont.getWidth("Your rank: " + userRank)
 					/ 2, GameManager.screenHeight - GameMain.scoreFont.getHeight() * 2);
@@ -160,12 +187,22 @@
 	@Override
 	public void pointerReleased(int pointer, int px, int py)
 	{
+		// A horizontal drag on pointer 0 across at least a fifth of the screen turns the page
+		// while scores are shown. It is checked before the buttons so a swipe that happens to end
+		// over the back button does not leave the screen.
+		boolean tracked = pointer == 0 && pressActive;
+		if (pointer == 0)
+			pressActive = false;
+		if (tracked && showingScores && Math.abs(px - pressX) >= GameManager.screenWidth / 5)
+		{
+			changePage(px < pressX ? 1 : -1);
+		}
 		//If inside area of back
-		if (px > 0 && px < backButton.getWidth() && py > GameManager.screenHeight - backButton.getHeight()
+		else if (px > 0 && px < backButton.getWidth() && py > GameManager.screenHeight - backButton.getHeight()
 				&& py < GameManager.screenHeight)
 		{
-			// The back area is checked first, so a tap there always leaves the screen, even while
-			// the retry prompt is shown.
+			// A tap in the back area always leaves the screen, even while the retry prompt is
+			// shown or a page label overlaps it.
 			goBack();
 		}
 		//Else if connection failed and yes button pressed
@@ -175,11 +212,26 @@
 		{
 			retry();
 		}
+		//Else if scores are shown and a page label is tapped
+		else if (showingScores && currentPage > 0 && labelHit(PREV_LABEL, false, px, py))
+		{
+			changePage(-1);
+		}
+		else if (showingScores && currentPage < getPageCount() - 1 && labelHit(NEXT_LABEL, true, px, py))
+		{
+			changePage(1);
+		}
 	}
 
 	@Override
 	public void pointerPressed(int pointer, int x, int y)
 	{
+		// Remember where pointer 0 went down so pointerReleased can recognise a swipe.
+		if (pointer == 0)
+		{
+			pressActive = true;
+			pressX = x;
+		}
 	}
 
 	/**
@@ -204,6 +256,42 @@
 		GameMain.handleResultCode(201);
 	}
 
+	/**
+	 * This method will return the number of score pages, at least one
+	 */
+	private int getPageCount()
+	{
+		return Math.max(1, (entryCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	/**
+	 * This method will move the score table by delta pages if that page exists
+	 */
+	private void changePage(int delta)
+	{
+		int target = currentPage + delta;
+		if (target < 0 || target >= getPageCount())
+			return;
+		GameMain.playClickSound();
+		currentPage = target;
+	}
+
+	/**
+	 * This method will check whether a point lies on a page label drawn by render
+	 */
+	private boolean labelHit(String label, boolean alignRight, int px, int py)
+	{
+		// The label row sits one font height above the rank line, matching render.
+		if (py < GameManager.screenHeight - GameMain.scoreFont.getHeight() * 3
+				|| py > GameManager.screenHeight - GameMain.scoreFont.getHeight() * 2)
+			return false;
+		if (alignRight)
+			return px <= GameManager.screenWidth * 7 / 8
+					&& px >= GameManager.screenWidth * 7 / 8 - GameMain.scoreFont.getWidth(label);
+		return px >= GameManager.screenWidth / 8
+				&& px <= GameManager.screenWidth / 8 + GameMain.scoreFont.getWidth(label);
+	}
+
 	@Override
 	public void pointerDragged(int pointer, int x, int y)
 	{
@@ -226,6 +314,9 @@
 		names = null;
 		scores = null;
 		userRank = null;
+		entryCount = 0;
+		currentPage = 0;
+		pressActive = false;
 		backPos = null;
 		yesPos = null;
 		centerPos = null;
@@ -274,6 +365,9 @@
 		names = new String[50];
 		scores = new String[50];
 		userRank = "NA";
+		entryCount = 0;
+		currentPage = 0;
+		pressActive = false;
 	}
 
 	/**
@@ -298,6 +392,8 @@
 		connectionFailed = false;
 		showingScores = false;
 		loading = true;
+		// A new table always opens on its first page.
+		currentPage = 0;
 		// Each call starts a new thread. Flags are reset first so render shows "Loading" until
 		// run() finishes.
 		new Thread(this).start();
@@ -374,5 +470,7 @@
 			start = input.indexOf("|", start) + 1;
 		}
 		userRank = input.substring(start, input.indexOf("|", start));
+		// Set only after the whole reply parsed, so a failed parse leaves the count untouched.
+		entryCount = 30;
 	}
 }
